Writes to this light are stricter than reads. A power write works only when the value is a Boolean; "on", "true" or 1 fails with a cast error. A brightness write puts whatever it is given into the request, so the text "40" or the fraction 40.6 goes to the light as it stands.

Power writes should also accept 0, 1 and the usual on/off and true/false texts, in any case and with surrounding spaces. Brightness given as a number or plain decimal text should be sent as the nearest whole number. Values that still make no sense should behave as they do today.

The comment at the top of the class says that reads convert raw values to boolean or integer, while for writes it only says that a request gets a method name and a params array. That matches the write code: nothing there converts anything. The power branch casts straight to Boolean, and the brightness branch puts the incoming object into the array untouched. So the two directions treat types differently, and the write side depends on the caller already holding exactly the right Java type.

The two branches fail in different ways. With the text "on", the power branch first stores "set_power" under "method" and then throws a ClassCastException while building the params, although the word it was handed is the very word it wants to send. With the text "40", the brightness branch raises nothing and produces params ["40", 500], a text where a number belongs. The second case is worse in practice, because the mistake only shows once the light receives it, and how the light reacts to a text there is something I can't tell from this code.

Where such values come from is an inference. Probably a spec value passes through JSON or a user-facing rule before it arrives here, and those paths easily yield 1 for true, 40.0 for 40, or plain text. I don't need to settle which of them occurs. The method takes an Object, so its signature already invites these forms, and this class is the one that knows what the light's two methods expect.

The obvious shortcut is to run written values through the same ValueFormat helpers that reads rely on. I decide against it. Those helpers are meant for raw values coming from the device, and I would have to check exactly which inputs they accept and what they do with an unknown text. If they quietly turned nonsense into false, a bad write would switch the light off instead of failing. For a write I want the accepted forms spelled out next to the code that sends them.

For power I therefore accept a short closed list. A Number counts only if it equals 0 or 1; a String is trimmed, lowercased with Locale.ROOT and compared with on, true, 1, off, false and 0. The fixed locale matters little for these particular words, but it keeps the comparison independent of the machine's settings. Everything else reaches the same cast to Boolean as before, so a real Boolean takes the path it always took, the number 2 or the text "maybe" still ends in a ClassCastException, and null still fails on unboxing.

I consider treating every nonzero number as on, which is a common convention. It would make 2 or 40 a valid power value, and a caller that mixes up the two property ids would then switch the light on instead of hearing about it. Limiting numbers to 0 and 1 keeps that mistake loud.

For brightness the result has to be a whole number. A Number is taken through doubleValue and rounded with Math.round, and a String is parsed only if it matches a plain decimal pattern: digits with an optional fractional part. The pattern comes before Double.parseDouble for a reason, since that method also takes things like "NaN" or "40f", which I don't want to accept by accident. It also means no NumberFormatException can arise and no catch is needed.

Some values can't become a sensible int: NaN, infinities and magnitudes above Integer.MAX_VALUE. Math.round turns NaN into 0, and sending brightness 0 for a broken value would be a new and surprising result. Those values, and texts that aren't plain decimals, are handed on unchanged, exactly as now. I also add no range check. Nothing in these lines states the limits of the light, and inventing some would reject or alter values that are sent today.

Two inputs make the difference concrete. Writing 40.6 to brightness gives params [40.6, 500] now and gives [41, 500] afterwards; writing " 40 " gives the text with its spaces now and the number 40 afterwards. Writing "OFF" to power throws now and gives params ["off"] afterwards. The ordinary inputs don't move: true still gives ["on"], false still gives ["off"], and the Integer 40 still gives [40, 500].

The rounding of fractions is the one case where a write that goes through today ends up carrying a different number, so it deserves to be stated openly. I think it is right, because the comment at the top already describes this class's values as boolean or integer, and a fraction doesn't fit that. The method names "set_power" and "set_bright" and the trailing 500 stay as they are, so the light sees the same kind of command as before. I also keep the conversion at the point where the params array is built, which means a rejected power value leaves the request with its method set, just as it does now.

The comments have to follow. The one in the power branch says the value must be a Boolean, and the one in the brightness branch says the value is sent as given; both become false and need new wording. The write method also gets a short description of what it accepts, and the comment at the top mentions that loose forms are taken on writes. The on and off words now serve both as accepted input and as output, so I give them names beside the existing property names rather than repeating the literals.

A test should pin the accepted forms and the refusals equally. For power: both Booleans, 0, 1, 1.0, "On", " false " and "0", then 2, "maybe" and null as failures of the same kind as today. For brightness: 40, 40.0, 40.5 becoming 41, "40", and then "bright", NaN and null arriving in the array unconverted, if the JSON library in use allows those last two there. Each successful case should compare the whole params array, so the 500 in second place is covered as well.

@@ -4,6 +4,8 @@
  * reads turn ids back into names and convert raw values to boolean or integer, and writes fill a
  * request with a method name and a params array. Any id or name not matched here is passed to
  * DefaultTranslatedDevice, so the parent still handles every other property.
+ * Written values may also arrive as numbers or text; they are brought into the form the light
+ * expects before they are put into the request.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -14,10 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IkeaLightTdrbri extends DefaultTranslatedDevice {
     private static final String TAG = "IkeaLightTdrbri";
     private static final String POWER = "power_status";
     private static final String BRIGHT = "light_level";
+    private static final String ON = "on";
+    private static final String OFF = "off";
+    // Plain decimal text only: no sign, exponent or type suffix.
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * This is the inverse of encodeGetPropertyParam, using the same constants, so a property that
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Power accepts a Boolean, the numbers 0 and 1, and the texts on, off, true, false, 1 and 0.
+     * Brightness accepts a number or plain decimal text and is sent as the nearest whole number.
+     */
     @Override
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject request)
@@ -85,17 +98,18 @@
             case 2:
                 switch (piid){
                     case 1: //on
-                        // The value must be a Boolean, because the cast throws on any other type.
-                        // true gives params ["on"] and false gives ["off"].
+                        // true, 1 and "on" give params ["on"]; false, 0 and "off" give ["off"].
+                        // A value that is no power state throws.
                         request.put("method", "set_power")
                                 .put("params", new JSONArray()
-                                        .put(((Boolean)value)?"on":"off"));
+                                        .put(toPowerState(value)?ON:OFF));
                         break;
                     case 2: //brightness
-                        // The brightness is sent as given, followed by the constant 500. For
-                        // example, 40 gives params [40, 500].
+                        // The brightness is sent as a whole number, followed by the constant 500.
+                        // For example, 40 and "40" both give params [40, 500].
                         request.put("method", "set_bright")
-                                .put("params", new JSONArray().put(value).put(500));
+                                .put("params", new JSONArray()
+                                        .put(toBrightnessParam(value)).put(500));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, request);
@@ -107,4 +121,51 @@
                 super.fillSetPropertyData(siid, piid, value, request);
         }
     }
+
+    /**
+     * Texts are matched without regard to case or surrounding spaces. A value that is none of the
+     * accepted forms ends in the cast, which throws for anything but a Boolean.
+     */
+    private static boolean toPowerState(Object value) {
+        if (value instanceof Number){
+            double number = ((Number)value).doubleValue();
+            if (number == 0 || number == 1){
+                return number == 1;
+            }
+        } else if (value instanceof String){
+            switch (((String)value).trim().toLowerCase(Locale.ROOT)){
+                case ON:
+                case "true":
+                case "1":
+                    return true;
+                case OFF:
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * A value that cannot be read as a number, or that does not fit an int, is returned as given.
+     */
+    private static Object toBrightnessParam(Object value) {
+        double number;
+        if (value instanceof Number){
+            number = ((Number)value).doubleValue();
+        } else if (value instanceof String
+                && DECIMAL.matcher(((String)value).trim()).matches()){
+            number = Double.parseDouble(((String)value).trim());
+        } else {
+            return value;
+        }
+        // Math.round would turn NaN into 0.
+        if (Double.isNaN(number) || Math.abs(number) > Integer.MAX_VALUE){
+            return value;
+        }
+        return (int)Math.round(number);
+    }
 }
